Repeat descriptions only recognise a run of days that stays inside the displayed week. With Monday first, Saturday, Sunday and Monday come out as separate names. An unbroken run of three or more days that continues from the last displayed day to the first should read as a range too, so such alarms are quicker to take in.

describeRange walks the days in display order with a small state machine: 0 before any enabled day, 1 inside a run, 2 after it. An enabled day in state 2 counts as a second run and makes the result null. The walk begins at the first displayed day, so a run that crosses the end of the week is always met in two pieces. The comment there even says that runs do not wrap.

With Monday first and Saturday, Sunday and Monday enabled, Monday moves the state to 1, Tuesday moves it to 2, and Saturday returns null, which leaves the comma list. The state machine itself is fine; only its starting point is wrong. When both outer days are enabled, I can start right after the last disabled day and take the skipped days at the end. Here the last disabled day is Friday at index 4, so the walk starts at index 5 and collects Saturday, Sunday and Monday as one run. Adding a further state for a wrapped run would also work, but it would complicate the first and last day of the range, which come out in the right order once the days are rotated.

If either outer day is disabled, the start is 0 and the order is what it is today, so Monday to Friday is walked exactly as before. Monday, Wednesday, Saturday and Sunday still give null, because Wednesday is a second run after the rotation. If every day were enabled, indexOfLast would give -1 and the start would again be 0. The array passed in is not reordered, since drop and take build new lists.

One visible consequence is that six days with only Wednesday off, Monday first, now read as Thursday to Tuesday instead of six names. RulesTest already calls describe, so any expectation there for a wrapped run has to be checked. Tests should pin Saturday to Monday, the split case above, and Sunday with Monday alone, which is too short for a range. The file's opening comment should mention the crossing as well.

@@ -2,8 +2,8 @@
  * Keeps an enabled flag for each of seven days, keyed by Calendar's DAY_OF_WEEK numbers, and
  * converts those flags to and from a bit mask whose bit n stands for day n. Display goes through
  * getWeekDaysFor, which reorders the same Weekday objects to start at the calendar's first day of
- * week. describe then reports every day, no day, one unbroken run of three or more, or a comma
- * list.
+ * week. describe then reports every day, no day, one unbroken run of three or more, which may
+ * continue from the last displayed day to the first, or a comma list.
  */
 package com.nordetra.nightclock.alarm
 
@@ -75,12 +75,19 @@
     }
 
     private fun describeRange(all: Array<Weekday>, resources: Resources): String? {
+        // A run may cross the end of the displayed week, as Saturday to Monday does when Monday
+        // comes first. Both outer days are enabled then, so the walk starts right after the last
+        // disabled day and meets the whole run in one piece.
+        val start = if (all.first().isEnabled && all.last().isEnabled)
+            all.indexOfLast { !it.isEnabled } + 1
+        else
+            0
+        val ordered = all.drop(start) + all.take(start)
         val list = LinkedList<Weekday>()
         // State 0 is before the first enabled day, 1 is inside a run, and 2 is after it; an
-        // enabled day in state 2 means a second run, so the result is null. Runs do not wrap past
-        // the end of the week.
+        // enabled day in state 2 means a second run, so the result is null.
         var state = 0
-        for (day in all) {
+        for (day in ordered) {
             when(state) {
                 0 -> if (day.isEnabled) {
                     state = 1
